In the school screen tests, the consultation cases each spell out the same preparation by hand. The store's account is looked up by phone number in five places. Two tests repeat the store's steps to its own question, and two repeat the expert's steps from login to a question in the record. When the route to a question changes, each copy has to be found and corrected separately, and the repetition hides what each test checks. State the lookup and each route once. Every test must keep its current taps, data and checks.

The repetition is of two kinds. The first is the search of `server.state.accounts.values` for the account whose phone is "13800000001". The `store` property does it to reach `storeId`, and four tests do it again because `school.ask` takes the account itself. The second is navigation: `storeEndsAnAnsweredQuestionAndRatesTheExpert` and `expertAsksToEndAConsultationTheStoreAgreesAndRates` both call `openSchool()` and then tap "专家咨询", "id:myZx" and the question's content. The expert's side has its own pair, which logs in as "13800000003", taps "id:llToAdvisoryRecord" and then taps the content.

The cause is that `store` exposes only the id. A test that needs the whole account has nothing to reuse, so it copies the search. I add a `storeAccount` property that holds the search and let `store` read `storeAccount.storeId`. Both remain getters, so the account is still looked up at the moment of use, as `store` does today, and not fixed when the test object is built.

For the routes I add two functions, `openQuestionAsStore` and `openQuestionAsExpert`. I considered one function with a flag for the role, but the two routes share only the last tap, so the flag would only choose between two unrelated bodies. Two names also make the test that switches sides easier to read: the expert opens the question and asks to end it, `d.finishAll()` closes the screens, and the store then opens the same question.

Both functions take the question's text rather than the question object. The text is all the final `d.tap` uses, and it is what the user sees in the list. I also considered a helper that creates a question with status 3, because three tests do that. With `storeAccount` in place, that call fits on one short line that shows the expert, the wording, the pictures and the status. Those are the facts each test depends on, so I leave the call in the tests.

Take the question "袖笼太紧怎么改？" as an example. At present the test opens the school and taps "专家咨询", "id:myZx" and "袖笼太紧怎么改？", and then goes on to "结束咨询". With the new code, `openQuestionAsStore(question.qContent)` receives that same string and performs the same four steps in the same order, so "结束咨询" is tapped on the same page. For "驳头怎么熨烫？" on the expert's side, the present lines log in as "13800000003", tap "id:llToAdvisoryRecord" and tap the text, and `openQuestionAsExpert` does exactly that.

Order matters in these tests. The question must exist before the user logs in, since the screens probably load their lists from the backend as they open. In the long consultation, the eight answers must also be attached before the expert opens the question. I therefore keep the creation, and the `repeat(8)` block there, ahead of the opening call, and the opening functions create nothing themselves.

`expertsRecordPagesOnWithoutRepeatingAQuestion` needs only the account. Its local `owner` is a further copy of the search, so I pass `storeAccount` directly. The getter then runs once for each of the 21 questions instead of once in total, which is a small search in memory. It gives the same account each time, provided that `school.ask` leaves the accounts alone, as it presumably does. That test stays on the record list and opens no question at this point, so I keep its login and its tap on "id:llToAdvisoryRecord" as they are; `openQuestionAsExpert` would go one tap too far.

No new test is needed, because the existing ones already pin the result. The expert's request to end the consultation must still leave the status at 6, and the store's later rating must still give a status of 1 and a score of 5. If a step were missing from either function, the next tap, such as "结束回答" or "结束咨询", would probably find no target. The tests to run are the four that change, plus those that compare against `store`, since that property now goes through `storeAccount`.

@@ -55,7 +55,23 @@
         d.tap("id:tv_login")
     }
 
-    private val store get() = server.state.accounts.values.first { it.phone == "13800000001" }.storeId
+    private val storeAccount get() = server.state.accounts.values.first { it.phone == "13800000001" }
+    private val store get() = storeAccount.storeId
+
+    /** The store logs in and opens its own question, found by its text, from the school's expert consultations. */
+    private fun openQuestionAsStore(content: String) {
+        openSchool()
+        d.tap("专家咨询")
+        d.tap("id:myZx")
+        d.tap(content)
+    }
+
+    /** The expert logs in and opens a question, found by its text, from the worktable's record. */
+    private fun openQuestionAsExpert(content: String) {
+        logIn("13800000003")
+        d.tap("id:llToAdvisoryRecord")
+        d.tap(content)
+    }
 
     /** The store logs in and opens the school from the workbench grid. */
     private fun openSchool() {
@@ -228,11 +244,8 @@
     @Test
     fun storeEndsAnAnsweredQuestionAndRatesTheExpert() {
         val expert = school.experts[0]
-        val question = school.ask(expert, server.state.accounts.values.first { it.phone == "13800000001" }, "袖笼太紧怎么改？", ArrayList()).apply { status = 3 }
-        openSchool()
-        d.tap("专家咨询")
-        d.tap("id:myZx")
-        d.tap(question.qContent)
+        val question = school.ask(expert, storeAccount, "袖笼太紧怎么改？", ArrayList()).apply { status = 3 }
+        openQuestionAsStore(question.qContent)
         d.tap("结束咨询")
         d.tap("是")
         // a rating of no stars is refused before anything is sent (the stars start at five: the page's rating set to none)
@@ -251,19 +264,14 @@
     @Test
     fun expertAsksToEndAConsultationTheStoreAgreesAndRates() {
         val expert = school.experts.first { it.account == "13800000003" }
-        val question = school.ask(expert, server.state.accounts.values.first { it.phone == "13800000001" }, "驳头怎么熨烫？", ArrayList()).apply { status = 3 }
-        logIn("13800000003")
-        d.tap("id:llToAdvisoryRecord")
-        d.tap(question.qContent)
+        val question = school.ask(expert, storeAccount, "驳头怎么熨烫？", ArrayList()).apply { status = 3 }
+        openQuestionAsExpert(question.qContent)
         d.tap("结束回答")
         d.tap("确定")
         assertEquals(6, question.status)
         d.finishAll()
 
-        openSchool()
-        d.tap("专家咨询")
-        d.tap("id:myZx")
-        d.tap(question.qContent)
+        openQuestionAsStore(question.qContent)
         d.tap("是")   // the page asks whether the question was solved before the expert ends it
         d.tap("提交")   // the rating as it stands: five stars
         assertEquals(listOf(1, 5), listOf(question.status, question.score))
@@ -309,12 +317,10 @@
     @Test
     fun aLongConsultationScrolledDownAndBackShowsEachRowsOwnTimeAndPictures() {
         val expert = school.experts.first { it.account == "13800000003" }
-        val question = school.ask(expert, server.state.accounts.values.first { it.phone == "13800000001" }, "腰省怎么收？", arrayListOf("upload/shoulder.png")).apply { status = 3 }
+        val question = school.ask(expert, storeAccount, "腰省怎么收？", arrayListOf("upload/shoulder.png")).apply { status = 3 }
         repeat(8) { i -> question.details += com.solvirio.and.backend.SchoolData.Problem().apply { problemId = question.problemId; qId = "r$i"; askId = question.askId
             expertId = expert.expertId; launchId = expert.expertId; nickName = expert.name; launchTime = "2026-01-0${i + 1} 10:00:00"; qContent = "第${i + 1}答"; status = 3 } }
-        logIn("13800000003")
-        d.tap("id:llToAdvisoryRecord")
-        d.tap(question.qContent)
+        openQuestionAsExpert(question.qContent)
         val list = d.top.findViewById<RecyclerView>(R.id.recyclerView)
         fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as app.expert.injection.ProblemListAdapter.ProblemViewHolder }
         repeat(3) { d.swipeUp() }   // the user scrolls down to the last answer: each answer shows its time and no picture
@@ -327,8 +333,7 @@
     @Test
     fun expertsRecordPagesOnWithoutRepeatingAQuestion() {
         val expert = school.experts.first { it.account == "13800000003" }
-        val owner = server.state.accounts.values.first { it.phone == "13800000001" }
-        val added = (1..21).map { school.ask(expert, owner, "第${it}问：门襟怎么收边？", ArrayList()) }
+        val added = (1..21).map { school.ask(expert, storeAccount, "第${it}问：门襟怎么收边？", ArrayList()) }
         logIn("13800000003")
         d.tap("id:llToAdvisoryRecord")
         fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.adapter is PagingDataAdapter<*, *>) listOf(v) else emptyList()) +
